The authorization tests only ever ask about the exact topic and consumer group names that the class creates. The seeded role bindings, however, differ mainly in their pattern type: the developer1 users hold LITERAL patterns, the developer2 users hold PREFIXED "app2" patterns, and resource owners hold a LITERAL "*". Nothing checks how these patterns behave for names other than the created ones. A LITERAL binding could therefore start matching like a prefix without any test noticing. Please add coverage, for both the LDAP and OAuth admin logins, that pins down which principals are allowed on other topic and group names.

The class seeds its role bindings once in initializeRoles, and those bindings differ in more than their role names. Developer1 users get DeveloperRead on app1-topic and app1-consumer-group and DeveloperWrite on app1-topic, all as LITERAL patterns. Developer2 users get DeveloperRead on a PREFIXED "app2" pattern for both Topic and Group, and DeveloperWrite on it for Topic only. Resource owners get ResourceOwner on a LITERAL "*". The comments next to those loops already say what this should mean: literal patterns match only those exact names, and the prefix covers anything starting with app2. As far as I can tell, though, every existing expectation names one of the four resources the class sets up. For those names the LITERAL and PREFIXED bindings give the same answers, so the pattern semantics are never really tested.

That is the gap I want to close. The interesting inputs are names that only match through the pattern type. One is a topic like "app2-extra-topic", which developer2 should be allowed on purely because of the prefix. Another is "app1-topic-extra", which begins with developer1's literal name but should not match it. The last is an unrelated group such as "other-consumer-group", which only the "*" owner and the system admin should reach. I introduce constants for these names next to the existing APP1/APP2 constants so the expectations read clearly. The new constant names differ from the existing ones, and they sit next to them because they are checked against the same seeded patterns.

I deliberately do not create these as topics in setUp. Authorization in the metadata service probably evaluates role bindings against names, not against the live topic list, and a prefixed grant that covers topics not yet created is exactly the situation a user would rely on. Keeping them uncreated makes the test say that. The risk is that the service starts to reject unknown resources. If that happens, it is a behaviour change worth a failing test.

The new test method takes the TYPE_ADMIN_PROVIDER_B rows, so it runs once for the LDAP login B_user-admin and once for the OAuth client resourceOwner1. The same method then exercises both credential providers. testSetup already switches restAuthorizers on the first row value, so nothing there needs to change. Every check concerns principals other than the caller, so the method grants UserAdmin to its admin at the start, the same way the B test does. Test order under TestNG is not something I want to depend on. assignRole for a binding that already exists should probably be harmless, since the B test already calls makeUserAdmin for the same login on each of its two rows.

Instead of one verifyAuthorizeCall per principal and action, I send one bulk request per principal through verifyAuthorizeCalls. The list holds six actions: Write and Read on app2-extra-topic, Read on app2-extra-consumer-group, Write and Read on app1-topic-extra, and Read on other-consumer-group. All six use the real clusterId scope. A bulk request on behalf of another principal therefore goes through, unlike the unknown-scope bulk cases elsewhere that expect 40301. verifyAuthorizeCalls also asserts that the number of results equals the number of actions, which checks that the service answers each name separately.

Writing out six Action constructors per list is noisy. Two small private helpers, topicAction and groupAction, build an Action on the cluster scope from a name and an operation string. I keep them private and only use them in the new test, so existing methods stay exactly as they are. I considered a data provider that crosses principals with expectations. It would hide the per-principal reasoning, and it would clash with testSetup, which reads the first row value as the provider type.

Expected results follow directly from the seeded bindings. For B_DEVELOPER2 the list gives true, true, true, false, false, false. The three app2-prefixed actions match "app2". Nothing else matches, because "app1-topic-extra" and "other-consumer-group" do not start with app2. For B_DEVELOPER1 all six are false. This is the important case: "app1-topic-extra" starts with "app1-topic", and a LITERAL binding that behaved like a prefix would flip the fourth and fifth entries to true. For B_RESOURCE_OWNER all six are true through the literal "*". For B_SYSTEM_ADMIN all six are true through the cluster-wide SystemAdmin role.

To make the contrast concrete: today, Write on "app2-extra-topic" for B_app2-developer is never asked. After this change it is asserted ALLOWED, and the same action for B_app1-developer is asserted DENIED. Read on "app1-topic-extra" for B_app1-developer is likewise never asked today and will be asserted DENIED. Write on app1-topic for the same user stays ALLOWED in the existing checks.

The comments in initializeRoles describe the prefixed and wildcard bindings only in terms of the created resources. I extend them to say the prefix and the "*" also cover names that were never created, and that a literal name does not match longer names sharing its start. That way the comments agree with what the new test pins down. No existing check is loosened, no defaults or helpers that other methods use change behaviour, and the C-prefixed users and the group-role tests are untouched.

@@ -66,6 +66,12 @@
   private static final String APP1_CONSUMER_GROUP = "app1-consumer-group";
   private static final String APP2_TOPIC = "app2-topic";
   private static final String APP2_CONSUMER_GROUP = "app2-consumer-group";
+  // Names that match the seeded patterns only through their pattern type. None of them is created
+  // as a topic or consumer group.
+  private static final String APP2_EXTRA_TOPIC = "app2-extra-topic";
+  private static final String APP2_EXTRA_CONSUMER_GROUP = "app2-extra-consumer-group";
+  private static final String APP1_TOPIC_WITH_SUFFIX = "app1-topic-extra";
+  private static final String OTHER_CONSUMER_GROUP = "other-consumer-group";
 
   private static final String A_USER_ADMIN = "A_user-admin";
   private static final String A_USER_ADMIN_PASSWORD = "A_user-admin-password";
@@ -369,6 +375,35 @@
     verifyAuthorizeCalls(restAuthorizer, userPrincipal(B_DEVELOPER2), devActions, expectedResult);
   }
 
+  @Test(dataProvider = "TYPE_ADMIN_PROVIDER_B")
+  public void testE_testAuthorizationForPatternTypes(String testName, String B_USER_ADMIN) {
+    RestAuthorizer restAuthorizer = restAuthorizers.get(B_USER_ADMIN);
+    // Every check below concerns principals other than the caller, so UserAdmin is granted first.
+    makeUserAdmin(B_USER_ADMIN);
+
+    // Role bindings match on names, so these never-created resources are decided only by the
+    // pattern types seeded in initializeRoles.
+    List<Action> actions = Arrays.asList(
+        topicAction(APP2_EXTRA_TOPIC, "Write"),
+        topicAction(APP2_EXTRA_TOPIC, "Read"),
+        groupAction(APP2_EXTRA_CONSUMER_GROUP, "Read"),
+        topicAction(APP1_TOPIC_WITH_SUFFIX, "Write"),
+        topicAction(APP1_TOPIC_WITH_SUFFIX, "Read"),
+        groupAction(OTHER_CONSUMER_GROUP, "Read"));
+
+    // The PREFIXED "app2" patterns cover the app2 names only.
+    verifyAuthorizeCalls(restAuthorizer, userPrincipal(B_DEVELOPER2), actions,
+        Arrays.asList(true, true, true, false, false, false));
+    // The LITERAL app1-topic pattern must not match a longer name that starts with it.
+    verifyAuthorizeCalls(restAuthorizer, userPrincipal(B_DEVELOPER1), actions,
+        Arrays.asList(false, false, false, false, false, false));
+    // The LITERAL "*" pattern and the cluster-wide SystemAdmin role cover every name.
+    verifyAuthorizeCalls(restAuthorizer, userPrincipal(B_RESOURCE_OWNER), actions,
+        Arrays.asList(true, true, true, true, true, true));
+    verifyAuthorizeCalls(restAuthorizer, userPrincipal(B_SYSTEM_ADMIN), actions,
+        Arrays.asList(true, true, true, true, true, true));
+  }
+
   @Test(dataProvider = "LDAP_TYPE_PROVIDER")
   public void testC_testAuthorizationForGroupRoles(String testName) throws Exception {
     // Uses the LDAP map chosen by testSetup, keyed by the A_USER_ADMIN constant since this method
@@ -438,6 +473,14 @@
     return new KafkaPrincipal("User", username);
   }
 
+  private Action topicAction(String topic, String operation) {
+    return new Action(Scope.kafkaClusterScope(clusterId), new ResourceType("Topic"), topic, new Operation(operation));
+  }
+
+  private Action groupAction(String group, String operation) {
+    return new Action(Scope.kafkaClusterScope(clusterId), new ResourceType("Group"), group, new Operation(operation));
+  }
+
   /**
    * An empty resource set makes this a cluster-level binding. The checked exception from
    * assignRole is wrapped so test methods can call this without declaring it.
@@ -510,7 +553,8 @@
   // To support 3 test users
   private static void initializeRoles(RbacClusters rbacClusters) throws Exception {
     // Each developer1 user gets read on app1-topic and app1-consumer-group plus write on
-    // app1-topic, all as LITERAL patterns that match only those exact names.
+    // app1-topic, all as LITERAL patterns that match only those exact names, not longer names
+    // that start with them.
     for (String developer1 : Arrays.asList(C_DEVELOPER1, A_DEVELOPER1, B_DEVELOPER1)) {
       rbacClusters.assignRole("User", developer1, "DeveloperRead", clusterId,
           Utils.mkSet(
@@ -520,7 +564,7 @@
           Utils.mkSet(new ResourcePattern("Topic", APP1_TOPIC, PatternType.LITERAL)));
     }
     // PREFIXED "app2" patterns match any topic or group whose name starts with app2, so they cover
-    // both app2-topic and app2-consumer-group.
+    // both app2-topic and app2-consumer-group, as well as app2 names that were never created.
     for (String developer2 : Arrays.asList(C_DEVELOPER2, A_DEVELOPER2, B_DEVELOPER2)) {
       rbacClusters.assignRole("User", developer2, "DeveloperRead", clusterId,
           Utils.mkSet(
@@ -531,7 +575,7 @@
     }
 
     // A LITERAL "*" name acts as a wildcard, which is why resource owners are expected to be
-    // allowed on both apps' topics and groups.
+    // allowed on both apps' topics and groups, and on any other topic or group name.
     for (String resourceOwner : Arrays.asList(B_RESOURCE_OWNER, C_RESOURCE_OWNER)) {
       rbacClusters.assignRole("User", resourceOwner, "ResourceOwner", clusterId,
           Utils.mkSet(
